Edits made in the visual query builder can silently fail to reach the query text. When the query info is created without an execution context, refreshing the statement does nothing, so a removed join or changed condition stays in the SQL. When reformatting is requested and the formatter fails, the exception escapes and the edited text is never written either. Refreshing should always write the edited tree back into the query. Comment restoration and reformatting should be best-effort extras whose absence or failure only costs those extras. A formatter failure should be logged rather than thrown to the caller.

The purpose of this class is to keep a parsed Select and its SQLQuery in step. Whatever the visual builder changes on the tree is meant to come back out through refreshStatement as new query text. Today the whole body of refreshStatement sits under one condition: parsedQuery != null && queryReconstructor != null. The reconstructor is built only when an execution context is passed to the constructor. Otherwise the field is set to null. So without a context the method skips everything, including the final query.setText. The file header even states this: without a reconstructor, refreshStatement leaves the text unchanged.

That behaviour ties two unrelated things together. The reconstructor exists to put original fragments, such as comments, back into the serialized tree. Having no reconstructor should mean having no comments to restore. It should not mean having no edits to save. Callers use the class as build info, mutate the tree through helpers such as VQBUtils.deleteJoin on getPlainSelect(), and then call refreshStatement(false) expecting the query to follow. Nothing at that point tells them the call was a no-op.

Take a concrete case. The query is "SELECT * FROM t1 JOIN t2 ON t1.id = t2.id", and the info is created with a null execution context. Removing the join from the PlainSelect leaves a tree whose toString is "SELECT * FROM t1". Today refreshStatement(false) sees queryReconstructor == null, skips the block, and the query text still contains the join. The user's deletion is lost. After the fix the same call writes "SELECT * FROM t1". The only thing missing is whatever comments the original text carried, and those could not be restored without a reconstructor anyway.

The second way edits get lost is in the reformat branch. SQLFormatUtils.formatSQL is called bare inside refreshStatement, with no try around it. Fragment restoration is wrapped in a catch that logs and keeps the bare serialized tree. Formatting has no such fallback. If the formatter throws for some statement shape, control leaves refreshStatement before query.setText runs. The caller then gets an exception and an unchanged query. It is the same failure from a different direction: an optional beautifying step decides whether the real change is saved.

I considered a narrower fix that keeps the single if block and only drops the reconstructor check from its condition. That would leave queryReconstructor.reconstructFromOriginalFragments being called on a null field whenever the context is absent. The existing catch of Throwable would then quietly log a NullPointerException on every such refresh. That hides the real structure of the method. It also puts a misleading debug message about adding comments into the log for queries that never had a reconstructor.

So I split refreshStatement into three explicit steps. Serialize the tree. Restore fragments if a reconstructor exists. Reformat if asked and the query has a data source. Then always write the result. The first step that can fail gets a small private method, restoreOriginalFragments. It returns its input unchanged when queryReconstructor is null. When the reconstructor throws, it logs with the same debug message as before and returns the bare serialized text. Formatting gets a matching private method, formatStatementText. It catches a failure, logs it at debug level and returns the text it was given.

Each step therefore falls back to the output of the last step that succeeded. query.setText runs whenever parsedQuery is not null. The early return on a null parsedQuery keeps the one case where there truly is nothing to write. That matches the old condition's first half.

I keep catching Throwable in both helpers, because the file already handles reconstruction failures that way. Using a narrower type only for the formatter would be inconsistent for no visible gain. The existing log message for reconstruction stays word for word. The formatter failure gets its own message so the two cases can be told apart in a debug log.

Several things stay as they are on purpose. Reformatting still runs only when reformat is true and query.getDataSource() is not null, and it still runs after fragment restoration. This ordering is now spelled out in the method's doc comment instead of a trailing inline comment. The constructor is unchanged in logic. It still builds the reconstructor from the dialect of the context's data source and the query's original text, and still stores null without a context. hasOriginalComments keeps returning false in that case, and that is still correct. The excluded-condition list and getPlainSelect are untouched.

Some comments become false with this change and have to be mended. The file header's claim that refreshStatement leaves the text unchanged without a context is one. I document the queryReconstructor field as possibly null and say what that means for refreshing. I also give the constructor a short doc comment saying that a null execution context is accepted and only disables fragment restoration. The inline comments inside the old refreshStatement, except "Reformat transformed query", are replaced by the method's doc comment, which states the ordering and the fallbacks.

For callers, two things change visibly. With a null execution context, refreshStatement now overwrites the query text with the serialized tree, where before it left it alone. With reformat set to true, a formatter failure no longer propagates out of refreshStatement. It is logged, and the unformatted text is written instead. Callers that pass a real execution context and whose formatter succeeds see exactly the same text as before. For the test helper that calls refreshStatement(false) on info built with a context, nothing changes.

A test should pin down that, with a null execution context, mutating the PlainSelect and calling refreshStatement(false) makes getQuery().getText() equal to the tree's toString(). A second case should show that a query with no data source and reformat set to true still receives the serialized tree, unformatted. A third should confirm that with a reconstructor present, comments from the original text still come back after an edit. That guards against the restructuring changing the normal path. If a formatter can be made to fail in the test setup, it is worth asserting that refreshStatement(true) returns normally and the text holds the unformatted edit.

@@ -2,7 +2,9 @@
  * Holds a query edited in the visual builder together with its JSqlParser tree, and writes edits
  * made on the tree back into the query's text. When an execution context is given, a
  * QueryReconstructor over the original text lets refreshStatement restore original fragments such
- * as comments; without one, refreshStatement leaves the text unchanged. A list of excluded WHERE
+ * as comments; without one, refreshStatement still writes the serialized tree back, only without
+ * those fragments. A failure while restoring fragments or reformatting falls back to the text of
+ * the last step that succeeded, so tree edits always reach the query. A list of excluded WHERE
  * conditions is kept for callers to mark and test.
  */
 package com.renritor.model.sql.vqb.builder;
@@ -31,12 +33,20 @@
     private final DBCExecutionContext executionContext;
     private final SQLQuery query;
     private final Select parsedQuery;
+    /**
+     * Null when no execution context was given; refreshStatement then skips fragment restore but
+     * still writes the tree back into the query text.
+     */
     private final QueryReconstructor queryReconstructor;
     /**
      * Matched with equals through List.contains; the same expression may be added more than once.
      */
     private final List<Expression> excludedWhereConditions = new ArrayList<>();
 
+    /**
+     * A null execution context is accepted: edits on the tree are still written back by
+     * refreshStatement, only original fragments such as comments cannot be restored.
+     */
     public VQBQueryInfo(DBCExecutionContext executionContext, SQLQuery query, Select parsedQuery) {
         this.executionContext = executionContext;
         this.query = query;
@@ -84,23 +94,43 @@
         excludedWhereConditions.add(expression);
     }
 
+    /**
+     * Overwrites the query text with the current tree. Original fragments are restored only when a
+     * reconstructor exists; reformatting, when asked, runs after fragment restore and is skipped
+     * when the query has no data source. A failure in either step is only logged and the text of
+     * the previous step is written, so edits made on the tree are never dropped.
+     */
     public void refreshStatement(boolean reformat) {
-        if (parsedQuery != null && queryReconstructor != null) {
-            String sqlText = parsedQuery.toString();
-            try {
-                // If restoring original fragments throws, the bare serialized tree is kept and the
-                // failure is only logged.
-                sqlText = queryReconstructor.reconstructFromOriginalFragments(sqlText);
-            } catch (Throwable e) {
-                log.debug("Error during adding original comments to the query after editing", e);
-            }
-            if (reformat && query.getDataSource() != null) {
-                // Reformat transformed query
-                sqlText = SQLFormatUtils.formatSQL(query.getDataSource(), sqlText);
-            }
-            // Overwrites the query text; reformatting, when asked, runs after fragment restore and
-            // is skipped when the query has no data source.
-            query.setText(sqlText);
+        if (parsedQuery == null) {
+            return;
+        }
+        String sqlText = restoreOriginalFragments(parsedQuery.toString());
+        if (reformat && query.getDataSource() != null) {
+            // Reformat transformed query
+            sqlText = formatStatementText(sqlText);
+        }
+        query.setText(sqlText);
+    }
+
+    private String restoreOriginalFragments(String sqlText) {
+        if (queryReconstructor == null) {
+            // No execution context: nothing to restore from, keep the bare serialized tree
+            return sqlText;
+        }
+        try {
+            return queryReconstructor.reconstructFromOriginalFragments(sqlText);
+        } catch (Throwable e) {
+            log.debug("Error during adding original comments to the query after editing", e);
+            return sqlText;
+        }
+    }
+
+    private String formatStatementText(String sqlText) {
+        try {
+            return SQLFormatUtils.formatSQL(query.getDataSource(), sqlText);
+        } catch (Throwable e) {
+            log.debug("Error during formatting the query after editing", e);
+            return sqlText;
         }
     }
 }
